The image-material controller uploads one photo per call. After every successful commit it reloads the image list, and that reload ends in a screen refresh. The commit step picks the newest local photo row, not the photo that was just uploaded.

Sending several photos therefore means overlapping uploads. These can commit the wrong row, or the same row twice, and they reload the screen once per photo.

What is wanted:
- Callers can hand over a list of photos in one call.
- Uploads run strictly one after another, each committed right after its own upload.
- The images reload once at the end.
- A failed photo is reported without stopping the rest.
- A single upload requested while another is still running waits its turn.

At the moment `uploadViewData` records the photo's serial number and param in `mstrSerialNo` and `mstrParam` and passes the photo straight to `mViewDataModule.uploadViewData`. Nothing tracks whether an earlier upload is still running. The rest of the chain lives in `onModulelEventMessage`. On code 1 with `res == 0` it shows a toast, reads `MainApp.mDBMgr.gettImagePhoto().getFirstRowOrderIdDesc()` and commits that row if it is not null. On code 2 with `res == 0` it calls `getViewData(mstrSerialNo, mstrParam)`. The result of that load probably arrives as code 4, which calls `mListener.update()`. The image screen calls `uploadViewData` from two places and drives the whole flow through this controller.

The weakness shows when a user sends more than one photo. The only entry point takes one `ImagePhoto`, so a screen has to call it repeatedly, and every call goes to the module at once.

Code 1 does not say which photo it belongs to. The handler just takes the newest local row, which the module probably writes during upload. Suppose photos A, B and C for survey S1 with param P are sent back to back. By the time A's code 1 is handled, B's row may already be the newest. A's handler then commits B, and B's handler may commit B again.

Even when the rows line up, three commits give three code 2 messages. That means three `getViewData` calls, three code 4 messages and three `update()` calls for one user action.

The fix I want keeps the single-photo path exactly as it behaves today and adds an ordered queue underneath it. Each queued entry holds the `ImagePhoto` together with its own `applyOperateDate`. That way a single upload that arrives while a batch is running keeps its own date.

A `mbUploading` flag says whether an upload or its commit is in flight. A `mnCommitted` counter records how many commits succeeded since the queue last drained.

`uploadViewData` appends to the queue and starts the next entry only when nothing is running. A new public method takes a `List<ImagePhoto>` plus one operate date and appends them all the same way. An empty or null list does nothing. Starting an entry moves the serial number and param assignment to where the upload really begins, so the comment about the reloads using the last values moves with it.

The message handler then advances the queue at every point where one photo's chain ends:
- A successful commit increments `mnCommitted`.
- A failed upload, a failed commit, and the case where code 1 succeeds but no local row is found all end that photo's chain.

A shared helper starts the next queued photo. If the queue is empty, it clears `mbUploading` and, only if `mnCommitted` is above zero, resets the counter and reloads once with `mstrSerialNo` and `mstrParam`.

Checking `mnCommitted` is what keeps the single path identical. A lone upload that fails, or finds no row, commits nothing, so no reload happens, exactly as now. A lone upload that commits triggers one reload with the same fields as now.

There are other ways to fix this. The code itself suggests committing the `ImagePhoto` that was passed in instead of the newest row. I am not taking that path. The row read back from the database probably carries fields the module fills in after the upload, and I cannot tell whether the in-memory object has them. Changing which object is committed would risk sending incomplete data.

Serialising the uploads keeps the existing lookup and makes it correct. Once only one upload runs at a time, the newest row after a code 1 can only be the photo just uploaded. This assumes the module probably inserts exactly one row per upload.

I also considered counting pending commits to collapse the reloads while still firing uploads in parallel. That fixes the repeated reloads but not the commit mix-up, so it solves half the problem.

Rejecting a second upload while one is running would need a new string resource. It would also silently drop the user's photo, so queueing is the friendlier behaviour.

A failure does not drain the queue. One unreadable photo or a rejected commit should not throw away the others. The error is still toasted from `fresobj`, as today, once per failing photo, and the batch carries on. At the end, if any photo made it through, the single reload shows the list with whatever was committed.

Code 3, after a delete, is untouched. It still reloads immediately with the last serial number and param. Code 4 still calls the listener.

Here is the three-photo example under the new lines. The module sees this sequence:
1. Upload A, then code 1, then commit of the newest row, which is A, then code 2.
2. Upload B, with `mstrSerialNo` set to S1 again, then commit B.
3. Upload C, then commit C.
4. After C's code 2, `mnCommitted` is 3 and the queue is empty, so one `getViewData("S1", "P")` is sent. Just before it is sent, `mbUploading` goes back to false and `mnCommitted` is reset to 0. There is one code 4 and one `update()`.

Under the present lines the same user action produces three uploads in flight, up to three different or duplicated commits, and three refreshes.

A second example is a single photo whose upload fails with a non-zero `res`. Today the user sees a toast and nothing else happens. With the queue the user sees the same toast, the queue is empty, `mbUploading` becomes false, `mnCommitted` is 0, and nothing else happens.

The reload at the end uses the fields set by the last started upload, or by a `getImageDataByType` issued after it. That matches today's rule that the latest upload or load wins.

A batch mixing photos from different surveys would only reload the last one's survey and param. A batch from one screen normally shares both, so I accept that and describe it in the method's comment.

The module might report synchronously from inside `uploadViewData`, for instance an immediate failure. I set `mbUploading` to true before calling the module, so a re-entrant call into the helper polls the queue and behaves correctly. The outer call then simply returns.

The one real assumption is that the module always answers every upload with code 1 and every commit with code 2. If it ever stayed silent, `mbUploading` would stay true and later uploads would wait forever. That should still be checked in the module.

The controller is shared through `getInstance`, and a fragment may construct a fresh one. A new instance starts with an empty queue, which is fine because the static field then points at it.

The header comment currently says every code 2 and 3 reloads. I have to rewrite it to describe the queue, the single reload once it drains, and the unchanged delete and code 4 behaviour.

Tests should drive `onModulelEventMessage` against a fake module and check the exact order of module calls:
- A single successful upload gives upload, commit, one load.
- A list of three gives strictly alternating uploads and commits and one load at the end.
- A failed upload in the middle is toasted and followed by the next upload.
- A null newest row advances the queue without a commit.
- A single upload requested during a batch is sent only after the batch entries before it, with its own date.
- A batch in which nothing commits ends without a reload.

@@ -1,15 +1,21 @@
 /*
  * Drives the image-material screens through ViewDataModule, covering uploads, loads by survey
- * number and query type, and deletes, with module results returned to onModulelEventMessage. After
- * a successful upload it commits the newest local ImagePhoto row. After codes 2 and 3 it reloads
- * the images with the survey number and parameter from the latest upload or load, and code 4 tells
- * the UpdateviewListener to refresh. The constructor publishes itself through a static field that
- * getInstance reads.
+ * number and query type, and deletes, with module results returned to onModulelEventMessage.
+ * Uploads run one at a time: a single photo or a list of photos is queued, and an upload asked for
+ * while another is still uploading or committing waits its turn. After each successful upload it
+ * commits the newest local ImagePhoto row, then moves on to the next queued photo. Once the queue
+ * is empty and at least one photo was committed, it reloads the images once with the survey number
+ * and parameter from the latest upload or load. Code 3 reloads the same way right after a delete,
+ * and code 4 tells the UpdateviewListener to refresh. The constructor publishes itself through a
+ * static field that getInstance reads.
  */
 package com.torronia.mobile.credit.manager.controller;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.torronia.mobile.credit.manager.activity.R;
 import com.torronia.mobile.credit.manager.app.MainApp;
@@ -28,6 +34,25 @@
 	private String mstrParam;
 	/**调查编号*/
 	private String mstrSerialNo;
+	/** Photos waiting to be uploaded, in the order they were asked for. */
+	private final LinkedList<PendingUpload> mUploadQueue = new LinkedList<PendingUpload>();
+	/** True while an upload or its commit is in flight. */
+	private boolean mbUploading = false;
+	/** Commits that succeeded since the queue last drained. */
+	private int mnCommitted = 0;
+	
+	/**
+	 * One queued photo with its own operate date.
+	 */
+	private static class PendingUpload{
+		final ImagePhoto imagePhoto;
+		final String applyOperateDate;
+		
+		PendingUpload(ImagePhoto imagePhoto, String applyOperateDate){
+			this.imagePhoto = imagePhoto;
+			this.applyOperateDate = applyOperateDate;
+		}
+	}
 	
 	/**
 	 * 上传业务查看资料的回调接口
@@ -68,10 +93,64 @@
      * @param applyOperateDate 操作日期
      */
 	 public void uploadViewData(final ImagePhoto imagePhoto,final String applyOperateDate){
+		 // Waits behind a running upload, so the commit after code 1 picks the row of the
+		 // photo that was just uploaded.
+		 mUploadQueue.add(new PendingUpload(imagePhoto, applyOperateDate));
+		 if(!mbUploading){
+			 uploadNext();
+		 }
+	 }
+	 
+	 /**
+	  * Uploads several photos one after another with the same operate date. Each photo is
+	  * committed as soon as its upload succeeds, and the images are reloaded once after the last
+	  * one, with the survey number and parameter of the last photo sent.
+	  * @param imagePhotos 影像资料列表
+	  * @param applyOperateDate 操作日期
+	  */
+	 public void uploadViewDataList(final List<ImagePhoto> imagePhotos,final String applyOperateDate){
+		 if(imagePhotos == null || imagePhotos.isEmpty()){
+			 return;
+		 }
+		 for(ImagePhoto imagePhoto : imagePhotos){
+			 mUploadQueue.add(new PendingUpload(imagePhoto, applyOperateDate));
+		 }
+		 if(!mbUploading){
+			 uploadNext();
+		 }
+	 }
+	 
+	 /**
+	  * Starts the next queued upload.
+	  * @return false when the queue is empty and nothing was started
+	  */
+	 private boolean uploadNext(){
+		 PendingUpload lNext = mUploadQueue.poll();
+		 if(lNext == null){
+			 mbUploading = false;
+			 return false;
+		 }
+		 mbUploading = true;
 		 // Uploads and loads set these two fields; the reloads after codes 2 and 3 use the last ones.
-		 mstrSerialNo = imagePhoto.getSerialNo();
-		 mstrParam = imagePhoto.getParam();
-	     mViewDataModule.uploadViewData(imagePhoto,applyOperateDate);
+		 mstrSerialNo = lNext.imagePhoto.getSerialNo();
+		 mstrParam = lNext.imagePhoto.getParam();
+		 mViewDataModule.uploadViewData(lNext.imagePhoto,lNext.applyOperateDate);
+		 return true;
+	 }
+	 
+	 /**
+	  * Called when one photo's upload has ended, committed or failed. Moves on to the next queued
+	  * photo, or reloads the images once if anything was committed since the queue last drained.
+	  */
+	 private void continueUploads(){
+		 if(uploadNext()){
+			 return;
+		 }
+		 if(mnCommitted > 0){
+			 mnCommitted = 0;
+			 //重新获取影像资料
+			 mViewDataModule.getViewData(mstrSerialNo,mstrParam);
+		 }
 	 }
 	 
 	 
@@ -110,19 +189,25 @@
 	               ImagePhoto lImagePhoto = MainApp.mDBMgr.gettImagePhoto().getFirstRowOrderIdDesc();
 	               if(lImagePhoto != null){
 	            	  mViewDataModule.commitImagePhoto(lImagePhoto);
+	               }else{
+	            	  // Nothing to commit, go on with the next queued photo.
+	            	  continueUploads();
 	               }
 	            	
 	            }else{
 	            	Toast.makeText(mContext, fresobj.toString(), 0).show();
+	            	continueUploads();
 	            }
 	            break;
 	        case 2:
 	            if(res == 0){
-	            	//重新获取影像资料
-	            	mViewDataModule.getViewData(mstrSerialNo,mstrParam);
-	            	
-	            }else{
-	            	Toast.makeText(mContext, fresobj.toString(), 0).show();
+	            	// Committed; upload the next photo, or reload once the queue is empty.
+	            	mnCommitted++;
+	            	continueUploads();
+	            	
+	            }else{
+	            	Toast.makeText(mContext, fresobj.toString(), 0).show();
+	            	continueUploads();
 	            }
 	            break;
 	        case 3:
